Playback never ends by itself. When a song finishes, the queue posts an automatic next, and after an error it retries or skips on, so the app plays until someone stops it. For a children's song player that is often left running at bedtime, this is a real gap. The playback queue should offer a sleep timer. It stops playback after a chosen delay, either at once or after the song that is playing ends. Callers must be able to cancel the timer and ask how much time is left.

Playback in this queue is open-ended. The onCompletion listener in playUrl clears errorIndex, calls stopPlay and posts a stop status. It then always posts PlayActionEvent.ACTION_NEXT_AUTO on EventBus. The onError recovery and the catch block in playUrl also lead forward: they run a waiting command, retry the same index once, or post ACTION_NEXT_AUTO. So once a song starts, only an explicit ACTION_STOP, ACTION_STOP_NO_NOTIFICATION, a pause or a network condition ends playback. Nothing stops after a set time.

A sleep timer belongs in this class rather than in the UI. The class owns the player, the progress loop and the end-of-song decision. A UI countdown that posts a stop could do the plain stop, but it cannot say "let this song finish, then stop". That choice is made in onCompletion, onError and the catch block, and all three live here. The class already owns a Handler, which the progress loop and error recovery use. That is the natural clock for the timer. It runs on the thread that first loaded the class, which is probably the main thread since MusicService calls init. So I will put the timer on that handler and ask callers to start and cancel it from the same thread.

The timer will end playback by posting new PlayActionEvent(PlayActionEvent.ACTION_STOP, -1) on EventBus. That is how this file already issues follow-up commands: onCompletion and the error paths post events instead of calling add directly, and MusicService probably turns them into add calls, since that is where the queue's add is called from. Going through ACTION_STOP reuses the existing stop handling. That handling calls stopPlay, posts PLAYSTATUS_STOP, sets the notification to its play button, clears playActionThread and calls runNextTask. So the queue head is removed properly and the UI gets the same signals as for a user's stop. I considered calling stopPlay directly from the timer. That would skip the status event and the notification update, and it would leave whatever event sits at the head of the queue in place.

The state is a pending Runnable, the elapsedRealtime at which it is due, and whether the caller wants the current song finished. A separate flag, stopAfterSongEnd, is set when the timer runs out while a song is playing in finish mode. All are static like the rest of the class's state and marked volatile. The handler thread, worker threads and MediaPlayer callbacks all touch playback state, and onCompletion reads the flag. SystemClock.elapsedRealtime is the right clock for the due time because it is not affected by wall-clock changes. It needs a new android.os.SystemClock import.

Starting the timer first cancels any old one, so a second call restarts it instead of stacking two. A negative delay is treated as zero. When the Runnable fires, it clears itself and the due time, then decides. It sets stopAfterSongEnd only in finish mode while mMediaPlayer is playing and playSong is non-null. In every other case it posts ACTION_STOP immediately. Paused, stopped and preparing are all "not playing" by the same test that pausePlayer and continuePlayer use. One consequence is that a song still preparing when a finish-mode timer fires is stopped rather than waited for. The class cannot tell preparation apart from a pause that reset the player, since both leave playSong null. Stopping is the safe reading of that.

Once stopAfterSongEnd is set, three places must honour it. In onCompletion, the follow-up becomes ACTION_STOP instead of ACTION_NEXT_AUTO, and the flag is cleared. In the onError recovery Runnable and in the catch block, a failed song must not trigger a retry or an automatic next while the timer is waiting. Otherwise an error would quietly start another full song after the timer has run out. In both places I keep the existing first branch, where a command waiting behind the current one (queue size above 1) runs via runNextTask. That is a user request and should win. The new branch comes second: it clears the flag and posts ACTION_STOP. The retry and ACTION_NEXT_AUTO branches come after it unchanged. The comments above the onError recovery, above the catch block's branches and above the onCompletion post describe the old choices, and they need to mention the stop.

When the timer stops via ACTION_STOP, the head event is removed in the usual way. In the error paths with the flag set, runNextTask is not called before the post, just as in the existing retry branch. In the catch block the play event stays at the head until the posted stop is added, and add's runNextTask then clears it; in onError, playUrl has already removed it with runNextTask after prepareAsync. So queue handling does not change.

Cancelling removes the pending Runnable from the handler, zeroes the due time and clears stopAfterSongEnd. A cancel during the wait for a song's end therefore lets playback continue to the next song as before. A query for the remaining time returns the milliseconds left while the Runnable is pending, floored at 0. It returns 0 while waiting for the song end, and -1 when no timer is set. Callers can show a countdown and tell "running", "waiting for the song" and "off" apart.

A manual ACTION_STOP should also clear stopAfterSongEnd. Otherwise a user could stop during the wait, start a new song later, and have that song end playback with no timer visible. I will not clear it for ACTION_STOP_NO_NOTIFICATION. That path is probably an internal interruption rather than a user's decision, and the flag should survive it. A manual stop does not cancel a countdown that is still running. If it fires later with nothing playing, it posts another ACTION_STOP, which only repeats the stopped state. A sleep timer that outlives a stop/play cycle is what a user setting "stop in 30 minutes" expects.

Lifecycle matters because the state is static and outlives the service. init already calls stopPlay to clear a progress loop left from earlier use. It should also cancel a timer left from a previous service instance, or a stale stop could hit a fresh session. onDestroy should cancel the timer as well, next to releasing the player. Its posted stop would otherwise reach a service that is gone. The class header comment should mention the timer too.

An example: the timer is started with 600000 ms in finish mode at elapsedRealtime 1,000,000, so it is due at 1,600,000. At 1,200,000 the remaining time reads 400000. Under the present code, a song finishing at 1,700,000 posts ACTION_NEXT_AUTO and the next song starts. With the timer, the Runnable fires at 1,600,000 while the song plays and sets stopAfterSongEnd, and the remaining time reads 0. At 1,700,000 onCompletion posts ACTION_STOP. The queue stops and posts PLAYSTATUS_STOP, and the notification shows the play button. The remaining time then reads -1. With a delay of 0 and nothing playing, the stop is posted on the next handler turn.

Tests should pin down several things. A timer that fires with nothing playing posts ACTION_STOP. In finish mode with a playing song, the timer posts nothing until completion, and completion then posts ACTION_STOP, not ACTION_NEXT_AUTO. A cancel during the wait restores ACTION_NEXT_AUTO at completion. An error during the wait posts ACTION_STOP instead of an ACTION_PLAY retry, unless another command is queued behind. The remaining-time values should be checked at -1, 0 and a positive count. The existing queue tests use no timer, so their behaviour does not change.

@@ -5,7 +5,9 @@
  * thread. Play, next, auto-next and replay run on a PlayActionThread, which picks the song, checks
  * for a downloaded copy or the network, and prepares the player asynchronously. Status, progress
  * and follow-up commands go out on EventBus, and the notification is updated through the
- * MusicService given to init, which must be called before commands arrive.
+ * MusicService given to init, which must be called before commands arrive. An optional sleep timer,
+ * kept on the same handler, ends playback through ACTION_STOP after a delay, either at once or when
+ * the playing song ends.
  */
 package com.ralbetec.babybus.babysongfm.service;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.veldalin.android.fw.helper.Helper;
 import com.veldalin.android.fw.helper.LogHelper;
@@ -87,15 +90,30 @@
 	/** The index tried once more after an error, until a song plays to its end. */
 	private static int errorIndex = -1;
 
+	/**
+	 * Sleep timer: the pending stop, the moment it is due (SystemClock.elapsedRealtime) and whether
+	 * it lets a playing song finish. The Runnable runs on handler.
+	 */
+	private static volatile Runnable sleepTimerRunnable = null;
+	private static volatile long sleepTimerEndTime = 0;
+	private static volatile boolean sleepTimerFinishSong = false;
+	/**
+	 * Set when the sleep timer runs out while a song plays and the caller asked to let it finish.
+	 * The next end of a song, or failure to play one, then stops playback instead of moving on.
+	 */
+	private static volatile boolean stopAfterSongEnd = false;
+
 	private PlayActionQueue() {
 	}
 
 	/**
-	 * stopPlay here ends any old progress loop and resets a player left from earlier use.
+	 * stopPlay here ends any old progress loop and resets a player left from earlier use. A sleep
+	 * timer left from earlier use is cancelled too.
 	 */
 	public static void init(Context mcontext, MusicService mService) {
 		PlayActionQueue.mContext = mcontext;
 		musicService = mService;
+		cancelSleepTimer();
 		stopPlay();
 	}
 
@@ -113,11 +131,67 @@
 	 * Once the player is released and nulled, the next playUrl creates a fresh one.
 	 */
 	public void onDestroy() {
+		cancelSleepTimer();
 		stopPlay();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * 定时停止播放. Starts or restarts the sleep timer. After delayMillis, playback stops through
+	 * ACTION_STOP. With finishCurrentSong, a song playing at that moment plays to its end first and
+	 * nothing follows it; otherwise, or when nothing plays, the stop comes at once. A negative delay
+	 * counts as 0. Call it from the thread that handler belongs to, usually the main thread.
+	 */
+	public static void startSleepTimer(long delayMillis, boolean finishCurrentSong) {
+		cancelSleepTimer();
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		sleepTimerFinishSong = finishCurrentSong;
+		sleepTimerEndTime = SystemClock.elapsedRealtime() + delayMillis;
+		sleepTimerRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				sleepTimerRunnable = null;
+				sleepTimerEndTime = 0;
+				if (sleepTimerFinishSong && mMediaPlayer != null && mMediaPlayer.isPlaying() && Helper.isNotNull(playSong)) {
+					LogHelper.i(TAG, "定时停止...等待当前歌曲结束");
+					stopAfterSongEnd = true;
+				} else {
+					LogHelper.i(TAG, "定时停止...立即停止");
+					EventBus.getDefault().post(new PlayActionEvent(PlayActionEvent.ACTION_STOP, -1));
+				}
+			}
+		};
+		handler.postDelayed(sleepTimerRunnable, delayMillis);
+	}
+
+	/**
+	 * 取消定时停止. Cancels a running countdown and a wait for the end of the playing song, so
+	 * playback goes on as without a timer.
+	 */
+	public static void cancelSleepTimer() {
+		if (sleepTimerRunnable != null) {
+			handler.removeCallbacks(sleepTimerRunnable);
+			sleepTimerRunnable = null;
+		}
+		sleepTimerEndTime = 0;
+		stopAfterSongEnd = false;
+	}
+
+	/**
+	 * Milliseconds left on the sleep timer, 0 while it waits for the playing song to end, or -1 when
+	 * no sleep timer is set.
+	 */
+	public static long getSleepTimerRemaining() {
+		if (sleepTimerRunnable != null) {
+			return Math.max(0, sleepTimerEndTime - SystemClock.elapsedRealtime());
+		}
+		return stopAfterSongEnd ? 0 : -1;
 	}
 
 	/**
@@ -187,6 +261,8 @@
 				EventBus.getDefault().post(new PlayStatusEvent(-1, -1, "", PlayStatusEvent.PLAYSTATUS_STOP));
 				musicService.updateNotification(-1, -1, MusicService.PlayButtonStatus_PLAY_NOTIFICATION, "");
 				LogHelper.i(TAG, "停止播放......updateNotification");
+				// A stop ends any wait for the end of a song, so a later play is not cut short.
+				stopAfterSongEnd = false;
 				playActionThread = null;
 				runNextTask();
 				break;
@@ -472,7 +548,8 @@
 						stopPlay();
 						// Recovery is posted to the handler after 100 ms, not run from the
 						// callback. If another command is waiting behind the current one, it runs
-						// next. Otherwise the same index is requested once more, and if that fails
+						// next. Otherwise, while the sleep timer waits for a song to end, playback
+						// stops. Otherwise the same index is requested once more, and if that fails
 						// too, the next automatic song.
 						handler.postDelayed(new Runnable() {
 
@@ -483,6 +560,10 @@
 										playActionThread.interrupt();
 									LogHelper.i(TAG, "下一个任务...");
 									runNextTask();
+								} else if (stopAfterSongEnd) {
+									// The sleep timer has run out, so a failed song is not retried.
+									stopAfterSongEnd = false;
+									EventBus.getDefault().post(new PlayActionEvent(PlayActionEvent.ACTION_STOP, -1));
 								} else if (errorIndex != playIndex) {
 									errorIndex = playIndex;
 									LogHelper.i(TAG, "再次播放...");
@@ -506,8 +587,15 @@
 						stopPlay();
 						EventBus.getDefault().post(new PlayStatusEvent(playIndex, song.getId(), song.getSong_name(), PlayStatusEvent.PLAYSTATUS_STOP));
 						LogHelper.i(TAG, "完成。。。。");
-						// The next song is requested on EventBus, not added to the queue directly.
-						EventBus.getDefault().post(new PlayActionEvent(PlayActionEvent.ACTION_NEXT_AUTO, -1));
+						// The follow-up command is posted on EventBus, not added to the queue directly.
+						// Once the sleep timer has run out it is a stop instead of the next song.
+						if (stopAfterSongEnd) {
+							stopAfterSongEnd = false;
+							LogHelper.i(TAG, "定时停止...当前歌曲已结束");
+							EventBus.getDefault().post(new PlayActionEvent(PlayActionEvent.ACTION_STOP, -1));
+						} else {
+							EventBus.getDefault().post(new PlayActionEvent(PlayActionEvent.ACTION_NEXT_AUTO, -1));
+						}
 					}
 				});
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -563,12 +651,16 @@
 				LogHelper.e(TAG, "Exception..." + e.getMessage());
 				stopPlay();
 				// More than one entry means something is queued behind the current event, so that
-				// runs instead of retrying. A song is retried once, then the next automatic one.
+				// runs instead of retrying. While the sleep timer waits for a song to end, playback
+				// stops. Otherwise a song is retried once, then the next automatic one.
 				if (Helper.isNotEmpty(mPlayActionTaskQueue) && mPlayActionTaskQueue.size() > 1) {
 					if (Helper.isNotNull(playActionThread))
 						playActionThread.interrupt();
 					LogHelper.i(TAG, "下一个任务...");
 					runNextTask();
+				} else if (stopAfterSongEnd) {
+					stopAfterSongEnd = false;
+					EventBus.getDefault().post(new PlayActionEvent(PlayActionEvent.ACTION_STOP, -1));
 				} else if (errorIndex != playIndex) {
 					errorIndex = playIndex;
 					LogHelper.i(TAG, "再次播放...");
